A cash receipt request holds three lists of line items, but nothing computes what they add up to. Every caller has to work out price times quantity over all three lists by hand, and summing doubles drifts (0.1 + 0.2 gives 0.30000000000000004). The request should be able to give the item sum itself, with exact decimal addition, without changing any stored total.

The request bean stores a top-level totalprice, and KxlistBean carries its own totalprice. Neither is ever tied to the items. The file header says so directly: totalprice is filled by the caller and never checked against price times sl. Each of TclistBean, KxlistBean and CplistBean has a double price and an int sl, so each screen that builds a request has to loop over three differently typed lists and multiply them. The getTotalprice javadoc already warns that plain double sums carry rounding. The arithmetic the bean describes is therefore left to every caller, and it is easy to get slightly wrong.

I want one place that returns the sum of price times sl over tclist, kxlist and cplist. It should only return the figure, so the stored totalprice and the setters keep their meaning, and a caller decides whether to store the result or compare it. An instance method on the bean is the obvious home, but the class javadoc points out that no serialVersionUID is defined. The derived value covers non-private methods as well as fields, so a new public method on CashReceiptRequestBean would also break reading copies serialized earlier. A static nested class named ItemTotals avoids that, because nested classes do not feed into the outer class's derived value, and it still sits next to the item types it reads. Inside it, each line is BigDecimal.valueOf(price) multiplied by BigDecimal.valueOf(sl), the lines are added as BigDecimal, and the result is converted back to double only at the end. BigDecimal.valueOf uses the double's shortest decimal string, so 0.1 stays 0.1 and does not pick up the binary expansion.

For KxlistBean I use price times sl and ignore its stored totalprice. That keeps the rule the same for all three lists, and it lets a caller compare the computed figure with the per-item total if they differ. The header says any list may stay null while the others are set, so a null list adds nothing. A null request is not handled specially. The header comment claims that no total is computed, which is no longer true, so it has to change. It also says all four classes implement Serializable, and that would now be wrong, because the new helper does not implement it. It needs the new java.math.BigDecimal import.

Some examples. Two tclist items at price 30.0 with sl 2 each give 60.0 + 60.0 = 120.0. Today the only way to get that figure is for the caller to compute it. One tclist item at 0.1 with sl 1 plus one cplist item at 0.2 with sl 1 gives 0.3, where a naive double loop gives 0.30000000000000004. A request with only cplist set and tclist and kxlist null returns just the cplist sum.

A test should cover the 0.1 + 0.2 case and the case with all lists null, which should return 0.0. It should also cover a KxlistBean whose stored totalprice differs from price times sl, to show that the stored value is left untouched and not used.

@@ -1,14 +1,16 @@
 /*
  * Collects one cash receipt request: header fields plus three lists of line items, TclistBean,
- * KxlistBean and CplistBean. Each class only stores values through getters and setters. No total
- * is computed, so totalprice, both at the top and inside each KxlistBean, is filled by the caller
- * and never checked against price times sl. The header and the three lists are independent fields,
- * so any list may stay null while the others are set. All four classes implement Serializable, so
- * the lists need serializable implementations for the request to serialize.
+ * KxlistBean and CplistBean. Each class only stores values through getters and setters. The
+ * stored totalprice, both at the top and inside each KxlistBean, is filled by the caller and never
+ * checked against price times sl; ItemTotals only works out that sum for the caller to use. The
+ * header and the three lists are independent fields, so any list may stay null while the others
+ * are set. The request and its three item classes implement Serializable, so the lists need
+ * serializable implementations for the request to serialize.
  */
 package com.obtarel.beautytherapist.beans.mls.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -479,4 +481,39 @@
 
 
     }
+
+    /**
+     * Sums price times sl over tclist, kxlist and cplist, adding BigDecimal values so that 0.1 + 0.2
+     * gives 0.3. A null list adds nothing. KxlistBean's own totalprice is not used, and no stored
+     * totalprice is changed. Kept out of the bean so its derived serialVersionUID stays the same.
+     */
+    public static final class ItemTotals {
+
+        private ItemTotals() {
+        }
+
+        public static double sum(CashReceiptRequestBean request) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (request.getTclist() != null) {
+                for (TclistBean item : request.getTclist()) {
+                    total = total.add(line(item.getPrice(), item.getSl()));
+                }
+            }
+            if (request.getKxlist() != null) {
+                for (KxlistBean item : request.getKxlist()) {
+                    total = total.add(line(item.getPrice(), item.getSl()));
+                }
+            }
+            if (request.getCplist() != null) {
+                for (CplistBean item : request.getCplist()) {
+                    total = total.add(line(item.getPrice(), item.getSl()));
+                }
+            }
+            return total.doubleValue();
+        }
+
+        private static BigDecimal line(double price, int sl) {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(sl));
+        }
+    }
 }
